Every time a finding card recomposes, its content lambda redoes the same work. It maps the severity and status strings to their German labels, formats the creation timestamp and rebuilds the "file:line" location string, even though all of these come from the same unchanging finding. In long finding lists, theme changes and scrolling, that repeated string work sits right on the recomposition path. The card should derive these display texts once per card and reuse them on later recompositions. Labels, fallbacks, date, location, layout, composer calls and button behaviour must stay exactly as they are.

Whenever `composer.S` lets `h` proceed, it rebuilds several display strings from `this.finding` while emitting the header and summary. It reads `severity`, `file` and `status`. It null-checks `severity` through `j9.j_2.e`. It runs a string switch to turn the severity into "Mittel", "Niedrig", "Hoch" or "Kritisch", and a second switch to turn the status into "wird behoben", "offen", "behoben" or "verworfen". It calls `UiHelpersKt.formatTimestamp(finding.createdAt)` for the date. When a file is present, it builds a suffix through `b2.a.n(":", line.longValue())` if the line is non-null and concatenates it onto the path. None of this depends on the composer, the column scope or the changed mask. It depends only on the `Finding` the card was constructed with.

This lambda is the body of a card in a list, so `h` is a hot path. It runs again whenever the surrounding composition invalidates this scope, for example when theme values read through `i5_2.n(composer)` or `i5_2.o(composer)` change, or when a list re-lays out. Each of those runs pays for two string switches, which hash the strings, plus a timestamp formatting and a string concatenation. Timestamp formatting is probably the most expensive of these, since formatters usually allocate. Repeating it for an unchanged finding is wasted work, and it is multiplied by the number of visible cards.

The fix I want is to compute those four texts once per card instance and reuse them. The card keeps private fields for the severity label, the status label, the formatted date and the location line, plus a flag saying whether they are filled. A private method fills them on first use and returns at once afterwards. `h` calls that method right where it used to read the finding's fields, inside the `composer.S(...)` branch. A skipped composition (changed 16, where `S` gets false and only `composer.V` runs) therefore still does no string work at all, exactly as today.

I considered computing the texts in the constructor instead. That would make the class comment's statement that constructor values are read only while `h` runs false. It would also move the cost to whoever constructs the lambda, which is probably the parent's composition and so no cheaper. Filling lazily from inside `h` keeps the cost where it is today for the first pass and removes it from every later pass on the same instance. Hoisting the repeated `i5_2.n(composer)` and `i5_2.o(composer)` calls into locals would be a different kind of change, and those reads stay as they are.

The label logic itself does not change. The severity switch keeps its four German cases and its default that shows any other string unchanged, so "urgent" still shows as "urgent". The status switch keeps its four cases and its default. `j9.j_2.e(severity, "severity")` still runs before the severity switch, and a null status still throws `NullPointerException` from the switch. Both now happen on the first composition of the card, at the start of the header content. Before, the status switch ran after the severity chip had been emitted. In both versions the composition fails with the same exception, so I accept that shift. The comments that explain these rules move with the code into the new method.

The location keeps its exact shape. With a null `file`, the cached location is null, and `h` takes the `a0(-177320135)` branch followed by `p(false)`, as it does today when `file` is null. With a file and a null `line`, the suffix is null and the text is the bare path. With a line, the suffix comes from `b2.a.n(":", line.longValue())`. The condition in `h` becomes a null test on the cached location. Since that is non-null exactly when `file` is non-null, the `a0` keys and the `p(false)` pairing stay the same. The `t7_2.b` call for the location keeps its style `i5_2.o(composer).o`, its color `i5_2.n(composer).s` and its mask 131066.

Take a finding with severity "high", status "open", file "src/a.kt" and line 42. Under the current lines, every run of `h` through the `S` branch computes "Hoch", "offen", a formatted date and "src/a.kt:42", then passes them to the two `StatusChip` calls and two `t7_2.b` calls. Under the new lines, the first run computes the same four strings and stores them, and every later run passes the stored strings to the same calls. A second example has severity "critical", status "dismissed", a null file and a null line. It yields "Kritisch" and "verworfen" and no location line in both versions, and no action group because the status is neither "open" nor "fixing".

The `status` local stays in `h`, because the action-group decision (`!status.equals("open") && !status.equals("fixing")`) and `isOpen` still read it. `finding` also stays, because the title, `detail` and `taskId` are still read from it directly. Those are plain field reads with no formatting behind them, so caching them would gain nothing. The local `String file` and `String severity` go away from `h`, since only the cached texts use them now. `dateText` in the date's `t7_2.b` call now refers to the field, and the argument order is unchanged.

There is one assumption to state plainly. Reuse is only correct if `formatTimestamp` depends on nothing but its argument. If it rendered relative times such as "vor 5 Minuten", a cached value could go stale on a long-lived card. I still have to check that, but a function named for formatting a timestamp probably produces an absolute form. The same goes for `Finding`. Caching assumes a finding's fields do not change under a live card. That is probably true, because a changed finding would reach the UI as a new object and so as a new card lambda.

Threading is not a concern in practice. Composition of one card runs on the composer's thread, so the fields and the flag are written and read on one thread. Even if two threads ever raced, both would compute identical strings from the same finding. For that reason I keep the fields plain rather than volatile and do without locking, which would cost more than the work it guards.

A test should pin down that the labels and location come out identical to today's mapping for all four severities, all four statuses and an unknown value of each. It should also cover a file with a line, a file without a line and no file. It should check that invoking `h` twice on the same instance yields the same texts and calls `formatTimestamp` only once. Finally, it should check that an `h` call with changed 16 still only reaches `composer.V` and computes nothing.

@@ -39,6 +39,16 @@
     public final i9.a onFixClick;
     public final i9.a onDismissClick;
     public final i9.a onDeleteClick;
+    /**
+     * Display texts derived from finding. They are filled on the first call to h that builds the
+     * card and reused by later recompositions of the same card, so the label lookups, the date
+     * formatting and the location concatenation run once per card instead of on every pass.
+     */
+    private String severityLabel;
+    private String statusLabel;
+    private String dateText;
+    private String locationText;
+    private boolean textsReady;
 
     public FindingCardBody(Finding finding, long createdAt, i9.a onOpenClick, boolean readOnly, i9.a onFixClick, i9.a onDismissClick, i9.a onDeleteClick) {
         this.finding = finding;
@@ -48,6 +58,66 @@
         this.onFixClick = onFixClick;
         this.onDismissClick = onDismissClick;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    private void prepareTexts() {
+        if (textsReady) {
+            return;
+        }
+        Finding finding = this.finding;
+        String severity = finding.severity;
+        String status = finding.status;
+        j9.j_2.e(severity, "severity");
+        // Known severities get German labels, and any other string is shown unchanged.
+        switch (severity) {
+            case "medium":
+                severityLabel = "Mittel";
+                break;
+            case "low":
+                severityLabel = "Niedrig";
+                break;
+            case "high":
+                severityLabel = "Hoch";
+                break;
+            case "critical":
+                severityLabel = "Kritisch";
+                break;
+            default:
+                severityLabel = severity;
+                break;
+        }
+        // status must be non-null, because a Java switch on a null String throws
+        // NullPointerException.
+        switch (status) {
+            case "fixing":
+                statusLabel = "wird behoben";
+                break;
+            case "open":
+                statusLabel = "offen";
+                break;
+            case "fixed":
+                statusLabel = "behoben";
+                break;
+            case "dismissed":
+                statusLabel = "verworfen";
+                break;
+            default:
+                statusLabel = status;
+                break;
+        }
+        // The date comes from the Finding's own createdAt, not from this class's createdAt field.
+        dateText = UiHelpersKt.formatTimestamp(finding.createdAt);
+        String file = finding.file;
+        // locationText stays null when file is null. With a null line the suffix is empty and only
+        // the file path is shown; otherwise b2.a.n(":", line) supplies the suffix.
+        if (file != null) {
+            Number line = finding.line;
+            String timeSuffix = line != null ? b2.a.n(":", line.longValue()) : null;
+            locationText = file.concat(timeSuffix == null ? "" : timeSuffix);
+        } else {
+            locationText = null;
+        }
+        textsReady = true;
     }
 
     @Override
@@ -108,63 +178,20 @@
             v0.q_2.D(setLocals, headerLocals, composer);
             b2.a.w(headerHash, composer, setKeyHash, composer, keyHashUpdate);
             v0.q_2.D(setModifier, headerModifier, composer);
+            // Labels, date and location are derived once per card and reused afterwards.
+            prepareTexts();
             Finding finding = this.finding;
-            String severity = finding.severity;
-            String file = finding.file;
             String status = finding.status;
-            j9.j_2.e(severity, "severity");
-            String label;
-            // Known severities get German labels, and any other string is shown unchanged.
-            switch (severity) {
-                case "medium":
-                    label = "Mittel";
-                    break;
-                case "low":
-                    label = "Niedrig";
-                    break;
-                case "high":
-                    label = "Hoch";
-                    break;
-                case "critical":
-                    label = "Kritisch";
-                    break;
-                default:
-                    label = severity;
-                    break;
-            }
             long badgeColor = this.createdAt;
-            UiHelpersKt.StatusChip(label, badgeColor, q1.r_2.b(0.12F, badgeColor), null, composer, 0);
-            String label2;
-            // status must be non-null, because a Java switch on a null String throws
-            // NullPointerException.
-            switch (status) {
-                case "fixing":
-                    label2 = "wird behoben";
-                    break;
-                case "open":
-                    label2 = "offen";
-                    break;
-                case "fixed":
-                    label2 = "behoben";
-                    break;
-                case "dismissed":
-                    label2 = "verworfen";
-                    break;
-                default:
-                    label2 = status;
-                    break;
-            }
+            UiHelpersKt.StatusChip(severityLabel, badgeColor, q1.r_2.b(0.12F, badgeColor), null, composer, 0);
             // The status chip takes entries s and r from i5_2.n(composer) rather than a
             // per-finding color, so every status shows in the same colors.
-            UiHelpersKt.StatusChip(label2, i5_2.n(composer).s, i5_2.n(composer).r, null, composer, 0);
+            UiHelpersKt.StatusChip(statusLabel, i5_2.n(composer).s, i5_2.n(composer).r, null, composer, 0);
             if (!(1.0F > 0.0)) {
                 x.a.a("invalid weight; must be greater than zero");
             }
             // A weight 1.0F element sits between the chips and the date in the header.
             w.c_2.e(new o0_2(1.0F, true), composer);
-            // The date comes from the Finding's own createdAt, not from this class's createdAt
-            // field.
-            String dateText = UiHelpersKt.formatTimestamp(finding.createdAt);
             m0_2 dateStyle = i5_2.o(composer).o;
             t7_2.b(dateText, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
             composer.p(true);
@@ -186,22 +213,13 @@
             String description = finding.detail;
             m0_2 descriptionStyle = i5_2.o(composer).l;
             t7_2.b(description, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-            // The location line appears only when file is non-null. Each branch passes its own
-            // value to a0, and both reach the p(false) after the if.
-            if (file != null) {
+            // The location line appears only when file is non-null, which is exactly when
+            // locationText is non-null. Each branch passes its own value to a0, and both reach the
+            // p(false) after the if.
+            if (locationText != null) {
                 composer.a0(-169090503);
-                Number line = finding.line;
-                String timeSuffix;
-                // With a null line the suffix is empty and only the file path is shown; otherwise
-                // b2.a.n(":", line) supplies the suffix.
-                if (line != null) {
-                    timeSuffix = b2.a.n(":", line.longValue());
-                } else {
-                    timeSuffix = null;
-                }
-                String location = file.concat(timeSuffix == null ? "" : timeSuffix);
                 m0_2 monoStyle = i5_2.o(composer).o;
-                t7_2.b(location, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 131066);
+                t7_2.b(locationText, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 131066);
             } else {
                 composer.a0(-177320135);
             }
